The connection classifier only understands networks up to LTE. A standalone 5G (NR) connection falls into the catch-all "other mobile" code. GSM and TD-SCDMA subtypes, which are plainly 2G and 3G, land there as well. On top of that, the signal reading skips NR and TD-SCDMA cells, so a phone camped on a 5G standalone cell reports a signal strength of 0. Diagnostics and bitrate decisions therefore misjudge these users.

5G should get its own type code and the name "5G", and it must still count as mobile. GSM and TD-SCDMA should be placed in their proper generation. Signal strength should also be read from NR and TD-SCDMA cells on systems that expose them.

Today getNetworkType checks for no connection first, then Wi-Fi, then any non-mobile transport, and only then switches on NetworkInfo.getSubtype(). The switch lists GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G. It lists the UMTS/EVDO/HSPA family and EHRPD as 3G, and only NETWORK_TYPE_LTE as 4G. Every other mobile subtype goes through the default branch to TYPE_MOBILE, which is 5, and getNetworkTypeName turns that into "mobile". That default was meant for NETWORK_TYPE_UNKNOWN and oddities, not for whole generations the platform now reports.

Three public subtypes fall through it today. NETWORK_TYPE_GSM is a 2G bearer, NETWORK_TYPE_TD_SCDMA is a 3G bearer, and NETWORK_TYPE_NR is 5G standalone. Take an NR SA connection: the subtype is 20, no case matches, the code is 5 and the name is "mobile". The diagnostic dump then prints "NetworkType : mobile" for the best connection the device can have. A GSM subtype of 16 gives 5 as well, where it should give 2, and TD-SCDMA with 17 gives 5 where it should give 3.

The signal path has a matching gap. readDbm walks getAllCellInfo() and returns the dBm of the first registered cell that is LTE, GSM, WCDMA or CDMA. A registered CellInfoNr or CellInfoTdscdma matches none of the instanceof branches, so the loop moves on. On an SA device the NR cell is usually the only registered one, so the method ends at return 0. The request pool takes getDBM() as the mobile signal value, so a strong 5G link currently looks the same as "no reading".

For the type code I am adding TYPE_5G with the value 7. I considered reusing 4 so that 5G looks like "4G or better", but that loses the distinction the task asks for and lies in the diagnostic output. Renumbering the existing codes is out of the question: DownloadingItemHolder compares getNetType against the literal 0, and other code may hold onto specific values. Taking the next free number leaves 0 to 6 exactly as they are. The class javadoc lists the codes in Chinese, so I extend it with "7 5G" to keep that list complete.

The main risk with a new code is isMobile. It is written as a range, type >= TYPE_2G && type <= TYPE_MOBILE, which is 2 to 5 and deliberately excludes 6. If I only added 7, a 5G connection would stop being mobile. That is a regression, because NR currently maps to 5 and is already mobile. SohuNetworkReceiver asks isMobile(oldType) when the network changes, DownloadFragment uses isMobileNetwork to warn before downloading over cellular, and DownloadingItemHolder uses isMobileType. All of them must keep treating 5G as metered. So the condition becomes the 2 to 5 range or type == TYPE_5G. I also rewrite the comment there, since "The range 2 to 5" alone would now be false. isMobileType, isMobile(Context) and isMobileNetwork all delegate to isMobile(int) and pick this up without changes.

getNetworkTypeName gains a case for TYPE_5G that returns "5G". Its default-branch comment says it covers "any code outside 1 to 6", which becomes "1 to 7". The function still returns "none" for 0 and for something like -1. For callers that want to branch on 5G specifically, I add a pair of predicates next to isWifi and isMobile, one taking a code and one taking a Context, in the same style as the existing pairs. isOnline needs nothing because it tests != TYPE_NONE, so 7 counts as online. Its comment names only 6 as an example, which is still true.

In the switch, NETWORK_TYPE_GSM joins the 2G group, NETWORK_TYPE_TD_SCDMA joins the 3G group, and NETWORK_TYPE_NR gets its own case returning TYPE_5G next to LTE. These are compile-time int constants, so the case labels are safe on older devices. A device that never reports those subtypes simply never hits them. I leave NETWORK_TYPE_IWLAN in the default branch. It means cellular data carried over Wi-Fi, it is neither a generation nor plain Wi-Fi, and "other mobile" describes it honestly. The default comment's example, NETWORK_TYPE_UNKNOWN counting as 5, stays correct.

One limitation stays on purpose. On non-standalone 5G the data subtype is still LTE, and detecting the NR overlay needs telephony display info callbacks and a listener. That does not fit a class that reads ConnectivityManager afresh on every call. NSA therefore keeps reporting 4G. For signal strength that is fine, because the LTE anchor cell is the registered one and readDbm already reads it.

For readDbm, CellInfoNr and CellInfoTdscdma only exist from Android 10 (Q). An instanceof against a class that is missing on the running system is not safe to leave inline in a method that every API level executes. So I put both checks in a separate private method, marked with TargetApi for Q, and call it only behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check. The helper returns an Integer and returns null when the cell is neither kind, so the loop can keep scanning when it has no match. That keeps "first registered handled cell wins" intact. The new branch comes after the four existing kinds within each cell, but the order across cells is still list order. The loop's comment says "four handled kinds", and I change it to six, with the two newer kinds noted as Android 10 and later.

CellInfoNr.getCellSignalStrength() returns the abstract CellSignalStrength, and getDbm() is declared there. CellInfoTdscdma returns CellSignalStrengthTdscdma, which has getDbm() as well. No extra casts are needed. Some NR cells report an unavailable value instead of a real dBm. I pass that through unchanged, the same way LTE, GSM, WCDMA and CDMA values pass through today, rather than adding filtering for only the new kinds. The SecurityException handling and the final return 0 stay as they are. On a pre-Q device the new branch never runs, so results there are identical to today.

Here are two examples. For an SA 5G phone on Android 11 whose only registered cell is an NR cell at -95 dBm, the present code gives getNetworkType 5, the name "mobile" and getDBM 0 after refresh. The new code gives 7, "5G" and -95, and isMobile stays true. For an older phone on a GSM bearer with subtype 16 and a registered GSM cell at -80, the present code gives 5 and "mobile" with dbm -80. The new code gives 2 and "2G", with dbm still -80.

The imports gain android.os.Build and the two cell-info classes in their alphabetical spots, and android.annotation.TargetApi after NetworkInfo. Nothing else in the file needs to move. getNetTypeForUpload uses the subtype name string and not these codes, so whatever may be uploaded through it is untouched. Other code in the program probably does not compare getNetworkType against 5 to mean "any unusual mobile", but that is worth a quick search before release.

Tests should pin down a few things. Subtypes 16, 17 and 20 should map to 2, 3 and 7. NETWORK_TYPE_UNKNOWN and IWLAN should still map to 5. isMobile should hold for 2, 3, 4, 5 and 7 and fail for 0, 1 and 6. getNetworkTypeName(7) should be "5G", and -1 should still be "none". On the signal side, a cell list with only a registered NR cell should yield its dBm on Q and above, and 0 below Q. A list where an unregistered NR cell precedes a registered LTE cell should still yield the LTE value.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.annotation.TargetApi;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
@@ -24,7 +28,7 @@
 import java.util.List;
 
 /**
- * 网络状态。类型值：0 无网络，1 wifi，2 2G，3 3G，4 4G，5 其它移动网络，6 其它网络
+ * 网络状态。类型值：0 无网络，1 wifi，2 2G，3 3G，4 4G，5 其它移动网络，6 其它网络，7 5G
  */
 public class NetworkUtils {
     private static final String TAG = "NetworkUtils";
@@ -36,6 +40,8 @@
     private static final int TYPE_4G = 4;
     private static final int TYPE_MOBILE = 5;
     private static final int TYPE_OTHER = 6;
+    /** 5G NR（独立组网）；非独立组网时数据子类型仍为 LTE，按 4G 计 */
+    private static final int TYPE_5G = 7;
 
     /** 最近一次 updateNetworkInfo 读到的移动信号强度 */
     private static int dbm = 0;
@@ -60,6 +66,7 @@
             return TYPE_OTHER;
         }
         switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -75,9 +82,13 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return TYPE_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return TYPE_5G;
+            // IWLAN (cellular data carried over Wi-Fi) is not a generation and stays other mobile.
             // Any mobile subtype not listed, e.g. NETWORK_TYPE_UNKNOWN, counts as 5.
             default:
                 return TYPE_MOBILE;
@@ -98,11 +109,13 @@
                 return "3G";
             case TYPE_4G:
                 return "4G";
+            case TYPE_5G:
+                return "5G";
             case TYPE_MOBILE:
                 return "mobile";
             case TYPE_OTHER:
                 return "other";
-            // Covers 0 and any code outside 1 to 6, e.g. -1 maps to "none".
+            // Covers 0 and any code outside 1 to 7, e.g. -1 maps to "none".
             default:
                 return "none";
         }
@@ -121,8 +134,17 @@
     }
 
     public static boolean isMobile(int type) {
-        // The range 2 to 5 takes in 2G, 3G, 4G and other mobile but not 6: 4 is mobile, 6 is not.
-        return type >= TYPE_2G && type <= TYPE_MOBILE;
+        // The range 2 to 5 takes in 2G, 3G, 4G and other mobile, and 7 adds 5G; 6 stays outside:
+        // 4 and 7 are mobile, 6 is not.
+        return (type >= TYPE_2G && type <= TYPE_MOBILE) || type == TYPE_5G;
+    }
+
+    public static boolean is5G(int type) {
+        return type == TYPE_5G;
+    }
+
+    public static boolean is5G(Context context) {
+        return is5G(getNetworkType(context));
     }
 
     public static boolean isMobileType(int type) {
@@ -180,8 +202,9 @@
     private static int readDbm(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Cells are scanned in list order and the first registered one of the four handled
-            // kinds wins; unregistered neighbour cells are skipped.
+            // Cells are scanned in list order and the first registered one of the six handled
+            // kinds wins (NR and TD-SCDMA only on Android 10 and later); unregistered neighbour
+            // cells are skipped.
             List<CellInfo> cells = tm == null ? null : tm.getAllCellInfo();
             if (cells != null) {
                 for (CellInfo cell : cells) {
@@ -196,6 +219,11 @@
                         return ((CellInfoWcdma) cell).getCellSignalStrength().getDbm();
                     } else if (cell instanceof CellInfoCdma) {
                         return ((CellInfoCdma) cell).getCellSignalStrength().getDbm();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        Integer newerDbm = readDbmSinceQ(cell);
+                        if (newerDbm != null) {
+                            return newerDbm;
+                        }
                     }
                 }
             }
@@ -207,6 +235,21 @@
         // 0 also covers no telephony service, a null cell list, or no registered cell of a handled
         // kind.
         return 0;
+    }
+
+    /**
+     * Android 10 新增的小区类型（5G NR、TD-SCDMA）的信号强度；其它类型返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Integer readDbmSinceQ(CellInfo cell) {
+        // Kept apart from readDbm so that CellInfoNr and CellInfoTdscdma are only touched on
+        // Android 10 and later, where the classes exist.
+        if (cell instanceof CellInfoNr) {
+            return ((CellInfoNr) cell).getCellSignalStrength().getDbm();
+        } else if (cell instanceof CellInfoTdscdma) {
+            return ((CellInfoTdscdma) cell).getCellSignalStrength().getDbm();
+        }
+        return null;
     }
 
     /**
